The board test only ever moves forward through the period tabs (first, then second, then third) and checks the user's own rank line only on the first tab. A list that kept adding rows instead of replacing them would still pass. Add a case that goes back from the longest period to a shorter one and checks that the older entry leaves again while the user's own rank still points at the right row.

Today the board test opens board 107, reads the own-rank text from `tv_myTop` and checks that the row at that rank is the viewer's entry. Then it clicks `tab2Button` and `tab3Button` in that order. Each step only waits for a new entry to appear ("WeekAgo 500分", then "MonthAgo 800分"). Because the periods only grow in that order, every other check asks for rows to be present, and each absence check runs before the longer period that adds its entry has ever been shown. An adapter that merged each period's results into the old list, or a period switch that failed to clear the old rows, would still satisfy all of it. The own-rank check also runs only on the first tab, so a rank line that is not refreshed per period goes unnoticed.

I want a separate test that walks the tabs backwards. It shows the third period, then returns to the second. It waits until "WeekAgo 500分" is present and "MonthAgo" is gone, and it checks the own-rank row on both tabs. I am not reworking the existing test. Its forward path already covers the growing direction, and a separate case keeps each failure easy to read. I also avoid returning to the first tab: its button is not referenced anywhere in the test yet, while `tab2Button` and `tab3Button` are. Going from the third tab to the second still proves that the rows get filtered again.

The own-rank check in the existing test is one long expression that hardcodes "Viewer" and "321分". Since I need it twice in the new case, I am putting it into a small private helper next to `text`, `rows` and `open`. It takes the expected name and value. It reads the rank the same way: it strips "我的名次：", parses the number, looks at row rank − 1, and matches rank, name, value and a date beginning with four digits. The existing test keeps its inline assertion unchanged, so nothing there gets looser.

Timing needs care. Right after the click on the second tab, the list still shows the third period's rows, and it may briefly be empty while loading. A wait that only checked for "MonthAgo" being absent could stop on that empty list. So the wait needs both parts at once: "WeekAgo 500分" present and "MonthAgo" absent. The own-rank line is probably updated in the same callback that fills the list. If it lagged behind, the helper would fail and expose that, which is what the test should catch.

Here is an example. Suppose the third period has WeekAgo, MonthAgo and Viewer, and `tv_myTop` reads "我的名次：3". Then row index 2 must match "3 Viewer 321分 " followed by a date. After going back to the second period, MonthAgo's 800 drops out. If the viewer moves up to "我的名次：2", then row index 1 must read "2 Viewer 321分 …". A list that only appended rows would still show MonthAgo, so the wait would never finish and the test fails.

@@ -52,6 +52,13 @@
 		return Robolectric.buildActivity(TopListActivity.class, it).setup().get();
 	}
 
+	/** Checks that the row at the user's own rank holds the given name and value. */
+	private static void assertOwnRow(TopListActivity a, String name, String value) {
+		String mine = text(a, R.id.tv_myTop).replace("我的名次：", "");
+		// Ranks count from 1 and rows from 0, so rank r sits at row r - 1.
+		assertTrue(rows(a).toString(), rows(a).get(Integer.parseInt(mine) - 1).matches(mine + " " + name + " " + value + " \\d{4}-.+"));
+	}
+
 	@Test
 	public void showsTheBoardForEachPeriodAndStepsThroughTheBoards() {
 		assertEquals("上传成功", upload("Viewer", "1003", "107", "321"));
@@ -82,6 +89,20 @@
 	}
 
 	@Test
+	public void aShorterPeriodDropsTheOlderEntryAgainAndKeepsTheOwnRank() {
+		assertEquals("上传成功", upload("Viewer", "1003", "107", "321"));
+		TopListActivity a = open("107");
+		waitFor(() -> text(a, R.id.tv_topTypeTitle).equals("积分榜") && rows(a).size() > 0);
+		a.findViewById(R.id.tab3Button).performClick();
+		waitFor(() -> rows(a).toString().contains("MonthAgo 800分"));
+		assertOwnRow(a, "Viewer", "321分");
+		// Going back to a shorter period must filter again rather than keep the rows already shown.
+		a.findViewById(R.id.tab2Button).performClick();
+		waitFor(() -> rows(a).toString().contains("WeekAgo 500分") && rows(a).toString().indexOf("MonthAgo") < 0);
+		assertOwnRow(a, "Viewer", "321分");
+	}
+
+	@Test
 	public void anUnknownBoardSaysThereIsNone() {
 		TopListActivity a = open("999");
 		// An unknown board shows the none-found text with an empty list.
